Tapping the phone button on a device without a dialer, such as a Wi-Fi-only tablet, crashes the store details screen. Tapping the smiley image crashes it too when no installed app can open the link, for example when the link is empty. Both taps should fail gracefully instead. The screen should stay open, the failure should be recorded for diagnosis, and the control should stop offering an action the device cannot perform.

In onClick, the phone branch builds an ACTION_DIAL intent from a tel: URI. The smiley branch builds an ACTION_VIEW intent from whatever mStore.getSmiley() returns. Both hand the intent straight to startActivity. These are implicit intents, so they depend on some other app on the device accepting them. When none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole activity goes down. The locate and more-details branches are not affected. One opens the map only after the Play services check, and the other starts an explicit class inside this app.

I want one small private helper for the two external launches. It calls startActivity inside a try and catches ActivityNotFoundException. On failure it logs a warning with the intent's data URI and disables the view that was tapped. A disabled clickable view no longer delivers clicks to onClick, so the user is not left tapping a dead button that keeps failing. Showing a toast would need a new message string in the resources, which this class cannot add by itself. Resolving the intent up front in initHeader and hiding the buttons would also work for the phone button. But the smiley image is not wired up there, and a pre-check still leaves a window in which the launch can fail. Catching at the point of launch covers both branches the same way. For the log tag I reuse getClass().getSimpleName(), which the class already passes to trackScreen, rather than inventing a constant.

Take a store with telephone "12345678" on a tablet without telephony. Today "tel:12345678" reaches startActivity, the exception escapes and the activity crashes. With the helper, the warning names tel:12345678, the phone button becomes disabled and the header stays on screen. If getSmiley() returns null, String.format("%s", null) yields the text "null". Uri.parse turns that into a scheme-less URI that probably no app will view. Today that crashes; afterwards the smiley image is disabled and the failure is logged. When a handler does exist, the helper calls startActivity exactly as before. The flags on the smiley intent are untouched, so normal behaviour does not change.

Disabling applies only to the current instance of the screen. A fresh launch, or a rotation that recreates the activity, enables the button again. That seems right, since a handler may have been installed in the meantime. The dial comment needs a sentence saying the button is disabled when no dialer exists. Two imports are needed, ActivityNotFoundException and android.util.Log.

A test should start the screen with a store on a device or emulator setup where nothing resolves ACTION_DIAL. It should click the phone button and assert that the activity is not finishing and that the button reports isEnabled() as false. A second case should do the same for the smiley image with an empty or null smiley value. A third should confirm that with a dialer available the dial intent is still launched.

@@ -9,6 +9,7 @@
  */
 package dk.tallazo.coop.generic.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +118,9 @@
         int id = view.getId();
         if (id == R.id.bu_store_phone_details) {
             // Builds a tel: URI from the store phone number; ACTION_DIAL opens the dialer with the
-            // number filled in but does not place the call.
+            // number filled in but does not place the call. Without a dialer the button is disabled.
             Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", mStore.getTelephone())));
-            startActivity(dial);
+            startExternalActivity(view, dial);
         } else if (id == R.id.bu_store_locate) {
             // Passing the request code lets a Play services dialog report back to
             // onActivityResult, which then opens the map.
@@ -135,7 +137,23 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s", mStore.getSmiley())))
                     .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_FROM_BACKGROUND);
+            startExternalActivity(view, intent);
+        }
+    }
+
+    /**
+     * Starts an activity owned by another app. When no installed app can handle the intent, the
+     * failure is logged and the clicked view is disabled instead of letting the screen crash.
+     *
+     * @param source The view that was clicked.
+     * @param intent The implicit intent to launch.
+     */
+    private void startExternalActivity(View source, Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(getClass().getSimpleName(), "No activity can handle " + intent.getData(), e);
+            source.setEnabled(false);
         }
     }
 
